Rows in the member sales list handle missing data unevenly. Only the two amount columns show "-" when empty. An empty name, member code, order count or product count leaves the cell blank. Binding a null record leaves the row showing the previous member's figures. Tapping copy on a member with no code still reports "复制会员编号成功", even though nothing useful reaches the clipboard. Every field should show "-" when its value is missing. A null record should blank the whole row. Copying with no member code should tell the user there is nothing to copy rather than claim success.

The holder's setData keeps the bound record and fills six text views. Only two of them, the total amount and the sales amount, get any handling for missing data. Each is set to "-" first and overwritten with a DecimalUtils-formatted value when StringUtils.isEmpty says the source string is present. The other four are handed straight to setText: the customer name, customer code, order count and variety count. An empty string in any of them gives a blank cell. That makes those columns look broken next to the amount columns, which show a dash for the same situation.

The null case is worse. When data is null, setData assigns it to mOrderStatisticsData and returns before touching any view, and the comment on that line says so outright: the row keeps whatever text it showed before. Adapter rows are recycled, so a position whose record is null goes on showing the figures of whatever member last occupied that view. The copy button already refuses to act in that state, since onCopyClick checks mOrderStatisticsData for null. So the screen shows a member code that the button will not copy, and neither agrees with the data.

onCopyClick has its own gap. After the fast-double-click and null checks, it puts getCustomerCode() into a ClipData and always shows the success toast. It never asks whether the code is empty. A record without a code leaves an empty entry on the clipboard, or a null one if the getter returns null, and the user is told the copy succeeded.

I want one rule for the whole row: a missing value shows as "-", and amounts are formatted when present. A null record clears every field to "-". The copy action only reports success when there is a code to copy. Otherwise it shows a short toast saying the member has no code.

For the display side, I am moving the dash-then-overwrite pattern the amount views already use into a small helper that takes the TextView and the raw value. A sibling helper does the same without formatting for the plain text fields. A third method writes "-" into all six views for the null case. I take the view as a parameter and return nothing, so the helpers never depend on the return type of DecimalUtils.INSTANCE.decimalFormat. The current code passes that result straight to setText, and the helper keeps doing exactly that, so whatever type it returns still compiles. The getters probably return String, because they go into StringUtils.isEmpty, setText and ClipData.newPlainText as they stand. The helpers accept String for that reason.

Another option would be to bind the copy button and hide it whenever there is no code. That needs a new @BindView field, which means regenerating the ButterKnife binding class. It also changes the layout of the row, which is more than this asks for. Looking the button up with findViewById on every bind would be cheap, but a button that appears and disappears row by row is a visual change nobody has asked for. A toast explaining why nothing was copied keeps the layout as it is and fixes the false success message. That is the actual defect.

Edge cases. The null-record path still stores null in mOrderStatisticsData, so the copy button keeps doing nothing for it, exactly as now. The fast-double-click guard stays first in onCopyClick, so rapid taps are still dropped before any toast. An empty customer code takes the new branch, as does a null one if StringUtils.isEmpty treats null as empty, which it almost certainly does given how it is already applied to the amount getters. For a present code I read the getter once into a local and use it for the clip. The label passed to newPlainText and the success toast text stay "复制会员编号成功", so the clipboard label does not change. Whitespace-only values are not treated as empty. I keep the same StringUtils.isEmpty test the amount fields already rely on, so every field follows the same definition of missing.

Two examples. First, a record with customerCode "", orderNum "" and totalPriceTax "". Today the member number and order count cells are blank and the total amount shows "-". A tap on copy puts "" on the clipboard and shows "复制会员编号成功". Under the new lines, all three cells show "-". The tap shows "暂无会员编号，无法复制" and leaves the clipboard alone. Second, a row first bound to a record with orderPrice "12.5" and then bound to null. Today the sales amount cell keeps the formatted 12.5 and every other cell keeps its old text. Under the new lines, all six cells read "-".

Other places that need care: the file's header comment describes the old rules. It says only the amount views get "-", and that the tap does nothing only when no record or a null record was bound. I will rewrite it to describe the new behaviour. The comment about the dash being set first moves into the amount helper, where it is still true. The comment on the null return in setData has to say that the row is now cleared. The field comment on mOrderStatisticsData stays accurate as it is, because the field is still null before the first bind and after a null bind.

Nothing outside the holder changes. The module still builds the adapter with the same layout and holder class. The generated binding still calls onCopyClick with the same signature, and onCopyClick keeps its name, visibility and annotation. No field bound by ButterKnife changes, so the binding class needs no regeneration.

A test should pin down several things. Binding a record whose text fields are empty puts "-" into each of the four plain views. The amount views still format present values through DecimalUtils. Binding null after a populated record leaves "-" in all six views. Tapping copy with an empty code never calls setPrimaryClip and shows the no-code toast. Tapping copy with a real code still puts that code on the clipboard under the existing label and shows the success toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's accumulated sales row in a list and lets the user copy the member's code.
- * setData keeps the bound record in mOrderStatisticsData and fills the text views. Each amount
- * view gets "-" when its source string is empty and a DecimalUtils-formatted value otherwise.
+ * setData keeps the bound record in mOrderStatisticsData and fills the text views. Every view gets
+ * "-" when its source string is empty; amount views get a DecimalUtils-formatted value otherwise.
+ * Binding a null record resets every view to "-".
  * onCopyClick reads that same field, so it copies the code of whichever record was bound last; if
- * no record, or a null record, was bound, the tap does nothing.
+ * no record, or a null record, was bound, the tap does nothing. A record with an empty code is not
+ * copied; a toast tells the user there is no code instead.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -65,24 +67,19 @@
     @Override
     public void setData(SalesMemberEntity.RecordsBean data, int position) {
         mOrderStatisticsData = data;
-        // A null record returns before any view is touched, so the row keeps whatever text it
-        // showed before.
-        if (mOrderStatisticsData == null) return;
+        // A null record clears every view to "-", so a recycled row never keeps the previous
+        // record's figures.
+        if (mOrderStatisticsData == null) {
+            clearRow();
+            return;
+        }
 
-        mTvName.setText(data.getCustomerName());
-        mTvMemberNumber.setText(data.getCustomerCode());
-        mTvOrderNumber.setText(data.getOrderNum());
-        // The dash is set first and overwritten only when the value is present, so a recycled row
-        // with an empty amount shows "-" rather than the previous record's figure.
-        mTVTotalAmount.setText("-");
-        if(!StringUtils.isEmpty(data.getTotalPriceTax())){
-            mTVTotalAmount.setText(DecimalUtils.INSTANCE.decimalFormat(data.getTotalPriceTax()));
-        }
-        mTvSalesAmount.setText("-");
-        if (!StringUtils.isEmpty(data.getOrderPrice())){
-            mTvSalesAmount.setText(DecimalUtils.INSTANCE.decimalFormat(data.getOrderPrice()));
-        }
-        mTvProductNumber.setText(data.getVarietyNum());
+        showText(mTvName, data.getCustomerName());
+        showText(mTvMemberNumber, data.getCustomerCode());
+        showText(mTvOrderNumber, data.getOrderNum());
+        showAmount(mTVTotalAmount, data.getTotalPriceTax());
+        showAmount(mTvSalesAmount, data.getOrderPrice());
+        showText(mTvProductNumber, data.getVarietyNum());
 
     }
 
@@ -93,12 +90,55 @@
         // newPlainText is the same text shown in the toast.
         if(ButtonUtil.isFastDoubleClick())  return;
         if (mOrderStatisticsData == null) return;
+        String customerCode = mOrderStatisticsData.getCustomerCode();
+        // A record without a code has nothing to copy; say so instead of reporting success and
+        // leaving an empty entry on the clipboard.
+        if (StringUtils.isEmpty(customerCode)) {
+            DialogUtils.showToast(itemView.getContext(), "暂无会员编号，无法复制");
+            return;
+        }
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-        ClipData clipData = ClipData.newPlainText("复制会员编号成功", mOrderStatisticsData.getCustomerCode());
+        ClipData clipData = ClipData.newPlainText("复制会员编号成功", customerCode);
         // 把数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clipData);
         DialogUtils.showToast(itemView.getContext(), "复制会员编号成功");
     }
+
+    /**
+     * Puts "-" in every text view. Used when a null record is bound so the row does not keep the
+     * previous record's values.
+     */
+    private void clearRow() {
+        mTvName.setText("-");
+        mTvMemberNumber.setText("-");
+        mTvOrderNumber.setText("-");
+        mTVTotalAmount.setText("-");
+        mTvSalesAmount.setText("-");
+        mTvProductNumber.setText("-");
+    }
+
+    /**
+     * Shows the value as it is, or "-" when it is empty.
+     */
+    private void showText(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the value formatted by DecimalUtils, or "-" when it is empty.
+     */
+    private void showAmount(TextView view, String value) {
+        // The dash is set first and overwritten only when the value is present, so a recycled row
+        // with an empty amount shows "-" rather than the previous record's figure.
+        view.setText("-");
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(DecimalUtils.INSTANCE.decimalFormat(value));
+        }
+    }
 }
